The tile-splitting code in the quad-tree layer is hard to follow. One method body measures a tile, looks up the next level, builds the children and recurses, and it adds the tile to the result in two separate branches. The zoom limit of 30 is also written out in unrelated forms, and the tile list is untyped, so reading it needs casts. Please make this logic simpler, with each rule stated once. The public tiles list should be declared as holding TileKey. The tiles chosen, their order and the existing entry points must stay the same.

The heart of this layer is the decision whether a tile is kept or replaced by finer ones. Today that decision sits in the middle of a long run of statements that computes a size, samples a scale, squares a ratio, consults nextKey, fills a list, walks it with an iterator and finally adds the tile. Every step is reasonable by itself, but the rule they serve is buried.

The clearest symptom is the ending. When the size test passes but no children come out, control falls to tiles.add(tile) at the bottom of the if branch. When the size test fails, the else branch runs the very same call. These are two spellings of one outcome, "this tile is a leaf", and a reader has to compare the branches to learn that they do not differ.

The second symptom is the number 30. It appears as 30.0F where the start level is computed, as 30 in the recursion cap, and hidden inside 536870912, which is 2 to the power 29, half the width of a zoom 0 tile. If someone changes one of these and misses the others, the size calculation and the cap quietly disagree. I want one constant for the limit and the half width derived from it.

The third is the typing. The tiles field is a raw ArrayList, so the reuse check has to cast tiles.get(0) to TileKey before reading its data. The children list is raw as well, which forces an explicit Iterator and another cast. Nothing but TileKey objects goes into either list in this code, so the declarations can simply say so, and both casts and the Iterator import become unnecessary.

My plan is to let collect read as the rule itself: if the projected size reaches splitThresholdSq and the zoom is below the cap, ask for the children; if there are any, recurse into each and return; otherwise add the tile. The measuring goes into a private projectedSize, and the level lookup with its nested loops into a private childrenOf. That leaves a single tiles.add call, reached by both kinds of leaf.

I consider dropping the temporary children list and recursing straight from the nested loops once nextLevel is known to be non-negative. It is shorter, but it is not quite equivalent. The present code decides on whether children were actually produced. If nextKey ever held a level one below the current one, the shift by minus one would give a negative span, no children, and the tile would be kept. Returning a list and testing isEmpty preserves that outcome without my having to prove what nextKey can contain.

I also keep the order of the two conditions. Testing the zoom first looks attractive because it would avoid measuring a tile that cannot be split. But the present lines always call scaleAt before looking at the cap, and whether scaleAt has effects of its own would still have to be checked. This is meant to be a restructuring, so projectedSize stays on the left of the && and runs for every tile that gets that far.

The scratch point deserves a word. The code computes px and py, stores them in scratch, then reads them back into sx and sy. Four locals carry two values. I write the centre directly into scratch and pass scratch.x and scratch.y to scaleAt. I do not remove scratch itself, because it is a public field and something elsewhere could read it; keeping the writes means it holds the same centre after each measurement as it does now.

Take a tile at zoom 10 with x 5 and y 3. Today size is 536870912 >> 10, or 524288, and with HALF_WORLD defined as 1 << 29 it is 524288 again. If baseScale and pixelRatio are both 1, the full edge is 1048576; with a local scale of 2048 the ratio is 512, and with a cosLatitude of 0.5 the projected size is 131072. Against a splitThresholdSq of 65536 the tile is too large, both before and after.

Suppose nextKey holds 12 at index 10. The difference of 2 gives a span of 4, so both versions create 16 children with x from 20 to 23 and y from 12 to 15, row by row, and visit them in that order with the visibility flag set to true. If nextKey holds -1 there instead, today's children list stays empty and the first tiles.add runs; in the new shape childrenOf returns an empty list early and control drops to the only tiles.add. Either way the result is that one tile.

The zoom limit is the edge worth looking at closely. At zoom 30 the shift leaves a half edge of 0, so with a nonzero scale the projected size is 0. That already fails any positive threshold, but a splitThresholdSq of 0 would let it through, and then the cap is what stops the recursion. I therefore keep the explicit comparison with MAX_ZOOM instead of relying on the size reaching zero. A NaN size also fails the >= test in both forms and leaves the tile as a leaf.

In the start level computation I only replace the literal with the constant. MAX_ZOOM is an int, and assigning it to the float local zoom gives exactly 30.0F, so the logarithm is subtracted from the same value and truncation is untouched. I leave the rest of that calculation where it is: it is a straight sequence with its own comments and does not suffer from the tangle in the splitting code.

For callers, the one visible difference is the declared type of tiles, from a raw list to ArrayList<TileKey>. Code that reads it and casts still compiles, and the runtime class is unchanged. Code that stores some other type in it would stop compiling; that is probably nobody, but a search for uses of the field is worth doing. MapsInitializer creates this layer with a line, a number, a state and a manager, and that call is unaffected because the constructor does not change. The new methods and constants are private, so they add nothing for others to depend on.

A test should pin down the sequence of tiles as well as the set, since order is part of what I promise to keep. Useful cases are a tile below the threshold, one exactly at it, which must split because the comparison is inclusive, an oversized tile with no finer level, and a jump of two levels that yields 16 candidates. One more with a threshold of zero at zoom 30 guards the cap. Each should give the same list against the present code and the restructured code.

@@ -18,11 +18,15 @@
 import tile.zoom.ZoomTableManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuadTreeTileLayer extends BaseTileLayer {
-    public final ArrayList tiles = new ArrayList();
+    // The finest zoom level; a zoom 0 tile is 2^MAX_ZOOM world units wide.
+    private static final int MAX_ZOOM = 30;
+    // Half the edge length of a zoom 0 tile in world units.
+    private static final int HALF_WORLD = 1 << (MAX_ZOOM - 1);
+
+    public final ArrayList<TileKey> tiles = new ArrayList<>();
     public final float splitThresholdSq;
     public final IntPoint scratch = new IntPoint();
 
@@ -48,7 +52,7 @@
         ViewBounds view = params.viewBounds(0, 0, 0, 0);
         ViewBounds last = lastView;
         VersionedState state = bounds;
-        if (last != null && view.equals(last) && (tiles.isEmpty() || ((TileKey) tiles.get(0)).data.equals(state.snapshot()))) {
+        if (last != null && view.equals(last) && (tiles.isEmpty() || tiles.get(0).data.equals(state.snapshot()))) {
             return tiles;
         }
 
@@ -58,7 +62,7 @@
         // subtracted from 30, so larger views give lower levels.
         float cornerDistance = corners[3].distanceTo(corners[2]);
         float normalizedSize = cornerDistance / params.resolution;
-        float zoom = 30.0F;
+        float zoom = MAX_ZOOM;
         float ppi = params.density * 256.0F;
         float scale = normalizedSize * ppi;
         // level = 30 - ln(size * density * 256) * LOG_SCALE, truncated; doubling the size lowers
@@ -92,61 +96,58 @@
             return;
         }
 
-        int zoom = tile.zoom;
-        // Half of the tile's edge length in world units.
-        int size = 536870912 >> zoom;
-        DeltaScale bounds = tile.bounds;
-        // The tile's centre, where the local scale is sampled.
-        int px = bounds.x + size;
-        int py = bounds.y + size;
-
-        scratch.x = px;
-        scratch.y = py;
-        DrawParams drawParams = frame;
-        int sx = scratch.x;
-        int sy = scratch.y;
-        float scale = drawParams.scaleAt(sx, sy, 0);
-        // The full edge length in pixels over the local scale, squared and weighted by the cosine,
-        // is compared with splitThresholdSq.
-        float pixelSize = (float) size * 2.0F * drawParams.baseScale * drawParams.pixelRatio;
-        float normalized = pixelSize / scale;
-        float projectedSize = cosLatitude * normalized * normalized;
-        // Zoom 30 caps the recursion.
-        if (projectedSize >= splitThresholdSq && zoom < 30) {
-            ArrayList children = new ArrayList();
-            BucketIndex index = getTileInfo(center);
-            int origin = tile.zoom;
-            // nextKey gives the next finer level present; the tile is replaced by all of its
-            // descendants there, e.g. a difference of 2 yields 4 by 4 = 16 children.
-            int nextLevel = origin >= 0 && origin < index.nextKey.length ? index.nextKey[origin] : -1;
-            if (nextLevel >= 0) {
-                int diff = nextLevel - origin;
-                int span = 1 << diff;
-
-                for (int dy = 0; dy < span; dy++) {
-                    for (int dx = 0; dx < span; dx++) {
-                        int nx = (tile.x << diff) + dx;
-                        int ny = (tile.y << diff) + dy;
-                        TileKey child = tile.copyAt(nextLevel, nx, ny);
-                        children.add(child);
-                    }
-                }
-            }
-
-            // With no finer level available, the oversized tile is kept as it is.
+        // MAX_ZOOM caps the recursion.
+        if (projectedSize(tile) >= splitThresholdSq && tile.zoom < MAX_ZOOM) {
+            List<TileKey> children = childrenOf(tile, getTileInfo(center));
             if (!children.isEmpty()) {
-                Iterator iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    TileKey child = (TileKey) iterator.next();
+                for (TileKey child : children) {
                     // Children that miss frameView are dropped together with their subtrees.
                     collect(child, center, true);
                 }
                 return;
             }
+        }
 
-            tiles.add(tile);
-        } else {
-            tiles.add(tile);
+        // Either small enough already, or oversized with no finer level available.
+        tiles.add(tile);
+    }
+
+    private float projectedSize(TileKey tile) {
+        // Half of the tile's edge length in world units.
+        int size = HALF_WORLD >> tile.zoom;
+        DeltaScale bounds = tile.bounds;
+        // The tile's centre, where the local scale is sampled.
+        scratch.x = bounds.x + size;
+        scratch.y = bounds.y + size;
+        DrawParams drawParams = frame;
+        float scale = drawParams.scaleAt(scratch.x, scratch.y, 0);
+        // The full edge length in pixels over the local scale, squared and weighted by the cosine,
+        // is compared with splitThresholdSq.
+        float pixelSize = (float) size * 2.0F * drawParams.baseScale * drawParams.pixelRatio;
+        float normalized = pixelSize / scale;
+        return cosLatitude * normalized * normalized;
+    }
+
+    private static List<TileKey> childrenOf(TileKey tile, BucketIndex index) {
+        List<TileKey> children = new ArrayList<>();
+        int origin = tile.zoom;
+        // nextKey gives the next finer level present; the tile is replaced by all of its
+        // descendants there, e.g. a difference of 2 yields 4 by 4 = 16 children.
+        int nextLevel = origin >= 0 && origin < index.nextKey.length ? index.nextKey[origin] : -1;
+        // With no finer level available there are no children.
+        if (nextLevel < 0) {
+            return children;
         }
+
+        int diff = nextLevel - origin;
+        int span = 1 << diff;
+        for (int dy = 0; dy < span; dy++) {
+            for (int dx = 0; dx < span; dx++) {
+                int nx = (tile.x << diff) + dx;
+                int ny = (tile.y << diff) + dy;
+                children.add(tile.copyAt(nextLevel, nx, ny));
+            }
+        }
+        return children;
     }
 }
